The full audio list asks for its next page only when the user is almost at the bottom: the remaining distance must be within the progress bar's height plus 50 pixels. Anyone scrolling steadily therefore runs into the end and waits. Let whoever sets up the scroll listener choose how much earlier loading starts, relative to the height of the visible area. Without a choice, paging must behave as it does today, and a negative choice should be rejected.

The decision to load is one condition in the scroll handler: diff must be at most progressBar.measuredHeight + 50, no load may be running, and totalCount must exceed the number of tracks held. The limit is therefore a small pixel amount tied to the size of the progress bar. It has nothing to do with how much of the list fits on the screen, and whoever creates the listener has no way to influence it. On a tall screen that distance is a small fraction of what the user sees, so the request probably goes out only when the bar is about to scroll into view.

I want the distance to be an option on the listener, expressed in heights of the visible area. Simply raising the 50 would change paging for everyone, and a raw pixel option would mean different things on different densities and window sizes. A multiple of the visible height scales by itself, and the scroll view already supplies that height. The option becomes a second constructor parameter, prefetchScreens, defaulting to 0f. The fragment creates the listener with only itself as the argument, so that call keeps compiling and gets the default.

The new limit is the larger of the present one and the visible height times prefetchScreens. I prefer the larger of the two to their sum for two reasons. A small fraction can never make loading start later than it does now, and the option reads literally: 1.5 means one and a half screens, not that plus some pixels. It also avoids adding 50 to a value that has already been clamped to the largest Int when someone passes an enormous factor.

Take a visible height of 1000, a scrollY of 2000 and a 60 px bar. With the content bottom at 3100, diff is 100 and the limit is 110, so a page is requested; under the default this is unchanged, because the larger of 110 and 0 is still 110. With the content bottom at 4400, diff is 1400: the present condition does nothing, and the default still does nothing, but with prefetchScreens at 1.5 the limit is 1500 and the next page is requested. A factor of 0.05 gives 50, which loses to 110, so the old distance holds.

A negative factor has no sensible meaning and would be silently absorbed by the larger-of rule, so I reject it with require when the listener is constructed, where the mistake is made. NaN fails the same comparison and is refused too. The isLoading and totalCount checks stay in the condition, so a generous factor still cannot start a request during a running load or past the last track. It can, however, fetch successive pages while the user is still well above the end; that is the cost the caller opts into, and the default avoids it.

A test should pin down the default at diff 110 and 111 with a 60 px bar, then the same layout with a factor of 1.5 at 1500 and 1501, and a small factor that leaves the limit at 110. It should also confirm that isLoading blocks an early request and that a negative factor throws IllegalArgumentException. The worked example beside the condition speaks only of the 110 limit, so it needs the second case added, and the description at the top should mention the option.

@@ -2,7 +2,8 @@
  * Watches scrolling of the full audio list and asks the owning fragment for the next page when the
  * user nears the end of the content. It reads and writes the fragment's page, isLoading,
  * totalCount and tracks directly and calls loadAudios. The progress bar is shown when a page is
- * requested and hidden once every track is loaded.
+ * requested and hidden once every track is loaded. How early a page is requested can be set with
+ * prefetchScreens.
  */
 package app.audio.album.ui
 
@@ -12,7 +13,19 @@
 import androidx.core.widget.NestedScrollView
 import app.res.ViewIds
 
-class AudioAllScrollListener(private val fragment: AudioAllFragment) : ViewTreeObserver.OnScrollChangedListener{
+/**
+ * @param prefetchScreens how far above the end of the content the next page is requested, counted
+ * in heights of the visible area. 0 waits until the bottom is almost reached, 1.5 starts loading
+ * one and a half screens before it. Must not be negative.
+ */
+class AudioAllScrollListener(
+    private val fragment: AudioAllFragment,
+    private val prefetchScreens: Float = 0f
+) : ViewTreeObserver.OnScrollChangedListener{
+    init {
+        require(prefetchScreens >= 0f) { "prefetchScreens must be 0 or more: $prefetchScreens" }
+    }
+
     override fun onScrollChanged(){
         try {
             // The last child of the scroll view marks the end of the content; a missing scroll
@@ -33,10 +46,20 @@
                     .scrollY)
             val progressBar =
                 fragment.requireView().findViewById<ProgressBar>(ViewIds.audio_all_progress_bar)!!
-            // near the bottom with more items on the server: load the next page
-            if (diff <= progressBar.measuredHeight + 50 && !fragment.isLoading && fragment.totalCount > fragment.tracks.size) {
+            val visibleHeight =
+                fragment.requireView().findViewById<NestedScrollView>(
+                    ViewIds.audio_all_nested_scroll_view
+                )!!.height
+            // prefetchScreens can only make loading start earlier, never later than the bar's limit
+            val loadDistance = maxOf(
+                progressBar.measuredHeight + 50,
+                (visibleHeight * prefetchScreens).toInt()
+            )
+            // near enough to the bottom with more items on the server: load the next page
+            if (diff <= loadDistance && !fragment.isLoading && fragment.totalCount > fragment.tracks.size) {
                 // Example: height 1000, scrollY 2000 and content bottom 3100 give diff 100; with a
                 // 60 px bar the limit is 110, so page is raised and loadAudios is called.
+                // With prefetchScreens 1.5 the limit is 1500, so a diff of 1400 is enough as well.
                 fragment.page += 1;
                 fragment.requireView().findViewById<ProgressBar>(ViewIds.audio_all_progress_bar)
                     ?.visibility = View.VISIBLE
